The icon button drawn with FlowUtils.buttonContent is offered for any text that is not blank. When the user edits an existing text, the button is therefore offered before anything has changed, and pressing it submits the same text again. Let whoever builds the lambda optionally supply the starting text, and hold the button back while the current text equals it. Lambdas without a starting text must behave as today.

The call that passes FlowUtils.buttonContent decides its third argument from one test: the state's value, cast to String, must not be blank. I take that argument to be the button's enabled flag, which fits a blank check but is an inference from how it is used. The lambda carries a callback and a state holder, and neither tells it which text the user began with. It therefore cannot distinguish an untouched text from an edited one, and both count as ready to submit.

The missing piece is the starting text, so I add it as another public field, originalText, beside state and callback. The class is already filled in that way, and the constructor takes only the kind byte. Leaving the constructor alone means existing construction code keeps compiling, and a lambda that never sets the field has null there. I considered doing the comparison in the click action instead, but then the button would still look available and pressing it would do nothing, which is a worse signal than a button that is held back.

The decision moves into a small private method, canSubmit, which rejects blank text first and then rejects text equal to the original. That order matters: whatever StringUtils.isBlank does with a null value today still happens first, and equals is only reached for text that passed the check. With a null original, equals returns false, so the result is just the negated blank check, as now. I compare exactly, without trimming or ignoring case, because fixing a capital letter or a stray space is a genuine edit that the user should be able to submit.

Take an original of "Groceries". With the value also "Groceries", the present line passes true, while the new one passes false. Once the value becomes "Groceries 2", both pass true, and if the user types back to "Groceries" the new line gives false again, since the value is read each time this code runs. With no original set, "Milk" gives true and three spaces give false under both. An original that is itself blank adds nothing, because equal text is already refused by the blank check.

The new field is a plain one, so changing it later does not by itself make the composer run this code again; its comment asks for it to be set before the lambda is first invoked. The comment above the button call describes only the blank check and would become false, so it has to be reworded too. A test should pin down the third argument for four cases: equal text, text differing only in case or trailing space, blank text, and any non-blank text with no original. The last is the important one, because it guards the callers that know nothing of the option.

@@ -23,8 +23,29 @@
     public ValueHolder state;
     public ItemCallback callback;
 
+    /**
+     * Optional text the user started from, read only by the default case of {@link #invoke}. While
+     * the state's value equals it, the button is held back just as it is for blank text. Null, the
+     * initial value, leaves only the blank check. This is a plain field, so set it before the
+     * lambda is first invoked; the composer is not told about later changes.
+     */
+    public String originalText;
+
     /** Creates a lambda for the given {@link #mKind}. */
     public ComposeActionLambda(byte kind) { mKind = kind; }
+
+    /**
+     * Returns whether {@code text} is worth submitting: it is not blank and differs from
+     * {@code original}. The comparison is exact, so a change of case or spacing counts as an edit.
+     */
+    private static boolean canSubmit(String text, String original) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+
+        // equals returns false for a null original, so without one any non-blank text passes.
+        return !text.equals(original);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -115,9 +136,10 @@
                         composer.updateRememberedValue(next);
                     }
 
-                    // The third argument is the negation of StringUtils.isBlank on the state's
-                    // value cast to String.
-                    ButtonComposables.iconButton((Supplier2) next, null, !StringUtils.isBlank((String) param4.getValue()), FlowUtils.buttonContent, composer, 3072, 2);
+                    // The third argument is true only when the state's value, cast to String, is
+                    // not blank and differs from originalText, if one was given.
+                    final boolean submittable = canSubmit((String) param4.getValue(), originalText);
+                    ButtonComposables.iconButton((Supplier2) next, null, submittable, FlowUtils.buttonContent, composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
